Right now a single screen that fails to close, or a setup that fails part way, leaves the shared list of open screens dirty. Every later test in the JVM then trips over the same stale screens, and later screens in the list are never destroyed. Teardown should close everything it can, report the failure once, and start the next test clean.

`OPENED` is static and shared across test classes. `closeAll` walks it and runs `c.pause().stop().destroy()` on each controller, then clears it. If any call throws, the loop stops there. The remaining screens are never destroyed and keep their fragments on the event bus. `OPENED.clear()` is never reached either. Several other test classes call `MyFragmentTest.closeAll()` in their own teardown, so the next test in any of them tries to pause the same broken screen again and fails for a reason that has nothing to do with it.

Two situations make that throw likely. One is a test that destroys its own controller. The other is a screen left stopped rather than resumed. A second gap sits in `open`: the controller is added to `OPENED` only after `setup()` returns. A screen whose `onCreate` or `onStart` throws has already run part of its lifecycle, but it is never recorded, so nothing ever closes it.

I want `closeAll` to empty the list before touching any screen. It then skips screens whose activity `isDestroyed()`, since closing those again is meaningless. Each remaining screen is closed in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and it is rethrown at the end so the failure is still reported. I prefer this to swallowing errors, because a screen that cannot close cleanly is worth knowing about. In `open`, the controller is recorded right after `buildActivity` and before `setup()`. `setup()` returns the same controller, so callers still get a set-up `ActivityController<T>`.

Example: `OPENED` holds [main, list] and pausing main throws. Today the exception escapes, list is never destroyed, and both stay in `OPENED` for the next teardown. With the new code both screens are tried, list is destroyed, `OPENED` ends empty, and main's exception is thrown once. A screen already destroyed by its test is passed over silently. The order of closing stays the order of opening, and normal callers see no difference. A test should pin down that after a throwing `closeAll` a second call does nothing.

@@ -64,12 +64,31 @@
 
     /** Closes the screens a test opened, so no fragment stays on the event bus. */
     public static void closeAll() {
-        for (ActivityController<?> c : OPENED) {
+        // The list is emptied first, so a screen that fails to close is not tried again by every
+        // later test in the JVM.
+        List<ActivityController<?>> opened = new ArrayList<>(OPENED);
+        OPENED.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> c : opened) {
+            if (c.get().isDestroyed()) {
+                // A test may already have destroyed its screen; it is not closed again.
+                continue;
+            }
             // Runs each screen through pause, stop and destroy, in the order the screens were
-            // opened.
-            c.pause().stop().destroy();
-        }
-        OPENED.clear();
+            // opened; a failure does not keep the later screens open, and the first is rethrown.
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Opens the activity of an intent as the system would; it is closed after the test. */
@@ -79,9 +98,10 @@
             // The activity class is loaded by the name in the intent's component; a name that
             // cannot be found fails the test as an AssertionError.
             ActivityController<T> c = Robolectric.buildActivity(
-                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            // Recorded before setup, so a screen whose start fails part way is still closed.
             OPENED.add(c);
-            return c;
+            return c.setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
